Tapping a row in the food category list marks that entry as selected, but it never clears the previous choice. After a few taps several rows show the checked icon, and the underlying entries all carry the selected flag, even though every screen using the list treats a tap as picking one category or meal type. The list should act as a single choice. Only the most recently tapped entry stays checked, and its name is shown in bold. The hosting screen also needs a way to read, set or clear the current choice without simulating a tap.

Today the click listener in bindCategory does one thing to the data. It calls setCatSel(true) on the tapped entry and then notifyItemChanged(position) for that row alone. The comment beside it says plainly that flags on other entries are left unchanged. Nothing anywhere in the adapter ever sets a flag back to false. The icon on each row is chosen from isCatSel() during binding, so every row that was ever tapped keeps the checked icon for as long as the list lives.

That contradicts how the adapter is used. Source 1 and 2 feed setMealTypeFirst and setMealTypeSecond on CreateFoodActivity. Source 4 and 5 call selectCategory on ViewFoodActivity and NewTicketActivity. Every one of those names describes a single pick. Take a three-entry list A, B, C with all flags false. Tap A and then C. Today A and C are both flagged true and both rows show checked_icon, while the activity was last told position 2. Anything that later reads the flags from the shared list gets two selected entries and has to guess which one counts.

The second problem is the selectedCat field. It is assigned on every bind, so it holds whatever entry was bound last, which is usually the bottom visible row. It never holds the tapped one, and nothing outside bindCategory reads it. It looks like selection state but is not, which invites a future reader to trust it. I will replace it with a local variable inside bindCategory and drop the field.

The boldTypeface is loaded in the constructor from the IRANSans(FaNum)_Bold.ttf asset and then never used. The row layout has no other way to highlight the chosen entry beyond the small icon. Showing the selected name in that bold face is an obvious use of something the adapter already pays to load. It also makes the single choice easy to read at a glance.

I considered tracking the selected index in an int field, set on tap. I decided against it because the flags live on the FoodCat objects, and those objects belong to a list the caller also holds. A caller can preset a flag before building the adapter. It can also replace the list contents and call notifyDataSetChanged. A separate index would drift from the flags in both cases. Instead, the flags stay the single source of truth. On a tap, a private helper walks the whole list. It sets the tapped entry true and turns off any other entry that is currently true. It calls notifyItemChanged only for rows whose state actually changed, plus the tapped row, which is always redrawn as it is today. The walk is linear, but these lists are short category lists, so the cost is negligible next to a redraw.

This covers the preset case as well. If the caller starts with B flagged and the user taps A, the helper clears B, redraws B and A, and only A stays checked. Today A and B would both end up checked.

The same walk supports a small public surface for the hosting screen. getSelectedPosition returns the index of the first flagged entry, or RecyclerView.NO_POSITION when none is flagged. getSelectedCategory returns that entry or null. setSelectedPosition applies the single-choice rule to a given index without calling any activity callback, and ignores indices outside the list. clearSelection turns every flag off and redraws those rows. With these, a screen can restore a choice after loading data, or reset the list after submitting a form, without casting around. None of these methods touches sourceType or the activity casts.

The position used in the listener also needs care. Today the anonymous listener captures the bind-time position parameter. If the caller inserts or removes entries with the fine-grained notify calls, a row can be clicked before it is rebound, and the captured index is then stale. Before this change, a stale index set a wrong flag and passed a wrong position to the activity. Now the index also decides which flags get cleared, so a stale index would clear the wrong entries. I will read holder.getAdapterPosition() at click time. If it returns RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, the tap does nothing at all. The activity is not called either, which is better than passing it an index that no longer exists.

The dispatch chain itself stays exactly as it is. There are the same five sourceType branches, the same casts, the same method names, and a return after each, so one callback runs per tap. The only difference is that each call receives the freshly read position. The existing comment about source 2 reaching setMealTypeSecond still holds; I will reword it to say the tapped position. Any source value other than 4, 5, 6, 1 and 2 still only updates and redraws the rows, which matches the comment on sourceType.

For the bold face I must not clobber whatever typeface the layout gives the name text. Forcing Typeface.DEFAULT on unselected rows could silently drop a custom font set in food_cat_item2. So the view holder records nameText.getTypeface() once when it is created, and bindCategory switches between boldTypeface and that remembered typeface. A holder is recycled across positions, so both branches of the if must set the typeface, just as both branches already set the icon. Otherwise a recycled row would stay bold after its entry loses the selection.

Ordering inside the click handler matters. The flags are updated and the rows notified before the activity callback runs. A callback that reads getSelectedCategory, or reads the flags on its own list, therefore sees the new single selection. Tapping an already selected row keeps it true, clears nothing else, redraws it, and still calls the activity, just as it does today.

One caller deserves a second look. Athlete_ProfileActivity uses source 6 and an onItemClicked callback. I expect it also treats a tap as a single pick, but it still has to be checked that it does not rely on earlier flags staying set. The other screens name single selections outright. The constructor signature and the onCreateViewHolder, onBindViewHolder and getItemCount behaviour stay as they are, so the construction sites in CreateFoodFragment and the three activities compile and behave the same apart from the intended clearing.

The class header comment currently describes the click handler as only marking the tapped entry. I will rewrite it to describe the single-choice behaviour, the bold highlight and the new accessors. The inline comment about other flags being left unchanged becomes false, so I will replace it with the real behaviour.

A test should pin down several things. Take the list A, B, C with all flags false. Tapping position 0 and then position 2 must leave only C flagged, with getSelectedPosition returning 2 and getSelectedCategory returning C. With B preset, setSelectedPosition(0) must flag only A and must not call the activity. Both setSelectedPosition(-1) and setSelectedPosition(3) must leave the flags untouched. clearSelection must leave getSelectedPosition at NO_POSITION and getSelectedCategory at null. Binding a selected entry should set the bold face, and rebinding the same holder to an unselected entry should restore the remembered typeface. A click whose holder reports NO_POSITION should change no flag and call no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of FoodCat entries as rows, each with a checked or unchecked icon and the category
- * name, and passes a tap to the hosting activity. The constructor stores the list, the context and
- * an integer source code. Binding reads each entry's selection flag to pick the icon. The click
- * handler marks the tapped entry selected, redraws that row, then casts the context to the
- * activity chosen by the source code and gives it the position, so the context must be that
- * activity.
+ * name, and passes a tap to the hosting activity. The list works as a single choice: tapping a row
+ * marks that entry selected, clears the flag on every other entry, redraws the rows that changed,
+ * and shows the selected name in bold. The constructor stores the list, the context and an integer
+ * source code. Binding reads each entry's selection flag to pick the icon and the typeface. After
+ * the selection is updated, the click handler casts the context to the activity chosen by the
+ * source code and gives it the tapped position, so the context must be that activity. The hosting
+ * screen can also read, set or clear the selection through the adapter without a tap.
  */
 package app.adapters;
 
@@ -34,7 +36,6 @@
 public class FoodCatAdapter2 extends RecyclerView.Adapter {
     private Context context;
     private List categories;
-    private FoodCat selectedCat;
     private Typeface boldTypeface;
     /**
      * Chooses who receives taps: 4, 5, 6, 1 and 2 each map to one activity callback, and any other
@@ -53,6 +54,8 @@
         private TextView nameText;
         private LinearLayout container;
         private ImageView iconView;
+        // Typeface the layout gives the name, restored when the entry is not selected.
+        private Typeface regularTypeface;
 
         public FoodCatViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +63,7 @@
             nameText = (TextView) itemView.findViewById(R.id.catText);
             container = (LinearLayout) itemView.findViewById(R.id.container);
             iconView = (ImageView) itemView.findViewById(R.id.matIcon);
+            regularTypeface = nameText.getTypeface();
         }
     }
 
@@ -80,49 +84,116 @@
     }
 
     public void bindCategory(final FoodCatViewHolder holder, final int position) {
-        // selectedCat is overwritten on every bind, so afterwards it holds the last bound entry,
-        // not the tapped one.
-        selectedCat = (FoodCat) categories.get(position);
+        FoodCat cat = (FoodCat) categories.get(position);
 
-        if (selectedCat.isCatSel() == true) {
+        // A recycled holder may have shown a selected entry before, so both branches set the
+        // icon and the typeface.
+        if (cat.isCatSel() == true) {
             holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checked_icon));
+            holder.nameText.setTypeface(boldTypeface);
         } else {
             holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked_icon));
+            holder.nameText.setTypeface(holder.regularTypeface);
         }
 
-        holder.nameText.setText(selectedCat.getCatName());
+        holder.nameText.setText(cat.getCatName());
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((FoodCat) categories.get(position)).setCatSel(true);
-                // The entry was flagged selected just above; notifying this row makes the adapter
-                // rebind it so the checked icon appears. Flags on other entries are left unchanged
-                // here.
-                notifyItemChanged(position);
+                // Read the position at tap time; the bound one may be stale after inserts or
+                // removals. A row that is going away is ignored entirely.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The tapped entry becomes the only selected one; every row whose flag changed is
+                // redrawn before the activity hears about the tap.
+                selectOnly(tapped);
 
                 // Each branch returns after its callback, so one activity method runs per tap; for
                 // example source 2 passes the checks for 4, 5, 6 and 1 and reaches
-                // setMealTypeSecond with the position.
+                // setMealTypeSecond with the tapped position.
                 if (sourceType == 4) {
-                    ((ViewFoodActivity) context).selectCategory(position);
+                    ((ViewFoodActivity) context).selectCategory(tapped);
                     return;
                 }
                 if (sourceType == 5) {
-                    ((NewTicketActivity) context).selectCategory(position);
+                    ((NewTicketActivity) context).selectCategory(tapped);
                     return;
                 }
                 if (sourceType == 6) {
-                    ((Athlete_ProfileActivity) context).onItemClicked(position);
+                    ((Athlete_ProfileActivity) context).onItemClicked(tapped);
                     return;
                 }
                 if (sourceType == 1) {
-                    ((CreateFoodActivity) context).setMealTypeFirst(position);
+                    ((CreateFoodActivity) context).setMealTypeFirst(tapped);
                     return;
                 }
                 if (sourceType == 2) {
-                    ((CreateFoodActivity) context).setMealTypeSecond(position);
+                    ((CreateFoodActivity) context).setMealTypeSecond(tapped);
                 }
             }
         });
     }
+
+    /**
+     * Returns the index of the first selected entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (((FoodCat) categories.get(i)).isCatSel()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null if none is selected.
+     */
+    public FoodCat getSelectedCategory() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (FoodCat) categories.get(selected);
+    }
+
+    /**
+     * Makes the entry at position the only selected one without notifying the hosting activity.
+     * Positions outside the list leave the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        selectOnly(position);
+    }
+
+    /**
+     * Clears the selection flag on every entry and redraws the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < categories.size(); i++) {
+            FoodCat cat = (FoodCat) categories.get(i);
+            if (cat.isCatSel()) {
+                cat.setCatSel(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            FoodCat cat = (FoodCat) categories.get(i);
+            if (i == position) {
+                cat.setCatSel(true);
+                notifyItemChanged(i);
+            } else if (cat.isCatSel()) {
+                cat.setCatSel(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
